Copper is a dead end in the item set. Ore is mined and smelted into copper, and the copper then only feeds the bronze alloy. Every piece of equipment starts at bronze or steel, with vanilla tiers below that.

Add a copper tier of equipment, weaker than bronze:
- sword
- blade
- pickaxe
- axe
- shovel
- hoe
- a full armor set

These items should appear in the creative tabs, be registered and get inventory models, exactly as the bronze and steel items do. This gives early copper a purpose of its own and fills the step between vanilla stone tools and bronze.

Today the class builds its gear from two tool materials and two armor materials, all made through EnumHelper as static finals. BRONZE and STEEL are the tool materials. The lowercase bronze and steel are the armor materials. Each tier then gets the same group of items: ItemModSword for the sword and the blade, ItemModPickaxe, ItemModAxe, ItemModSpade, ItemModHoe, and four ItemModArmor pieces. Copper shows up only as a plain Item field, copper, created in init next to tin. Nothing in this class gives it a use beyond being an ingredient, and the mod class probably only feeds it into the bronze chain.

The gap comes from how the tiers were grown, not from a bug. Bronze and steel were each added as a full item family. The raw metals below them never were. Copper is the obvious candidate for a lower rung: it exists already, it is smelted early, and bronze is an alloy made from it. A copper tier should sit below BRONZE on every stat without drifting into vanilla stone territory.

I add a new tool material COPPER next to BRONZE and STEEL, with harvest level 1, 150 uses, efficiency 4.5, damage 1.5 and enchantability 11. Against BRONZE's 2, 200, 5.0, 2.0 and 13, every number is lower. The harvest level drop matters most: a copper pickaxe works on blocks needing level 1 or less, and bronze stays the first mod pickaxe that reaches level 2. The static initializer creates it at class load, like the other four, so nothing about init's ordering changes.

The armor material needs one departure from the pattern. The bronze and steel armor materials share their lowercase metal name with nothing else. For copper, the name copper is already taken by the Item field, and two static fields in one class cannot share a name. I name the armor material copper_armor, while its EnumHelper name stays "copper" and its texture name "bc:copper", matching the bronze and steel convention inside the game. Renaming the existing copper item field is not an option: the test reads ModItems.copper. The values are durability factor 10 and reductions {2,4,3,1}, totalling 10 against bronze's 12, with enchantability 18.

The ten new items follow the existing family exactly. The sword and blade are ItemModSword on COPPER and go into field_78037_j, as the other mod swords do. The pickaxe, axe, shovel and hoe go into field_78040_i. The four armor pieces take their piece name, copper_armor, the third argument 1 (2 for leggings) and slot indices 0 to 3, into field_78037_j. I copy the bronze argument pattern rather than invent a new one, because ItemModArmor's third argument probably selects the texture layer, and leggings need the second layer just as they do for bronze.

In init, the copper block goes directly after the copper and tin statements. The metal and its gear then read together, and the block depends on nothing created later: it only uses COPPER, copper_armor and the creative tab constants. I considered putting it beside the bronze tools. But the existing comment above the swords groups them by the mod's materials, and keeping copper contiguous is easier to scan than splitting its sword from its armor across two places.

Registration and rendering each need the same ten calls, because register and registerRenders list every field explicitly. I append the copper group after bronze_nugget in both methods. That keeps it next to the bronze family and leaves every existing call in its current relative order. An item left out of register would be an unregistered Item still reachable through a field. One left out of registerRenders would get no model. So the two lists have to match one for one, and I keep the same ordering in both to make that easy to check by eye.

A worked example: for copper_sword, init calls func_77655_b("copper_sword"). Following the file's own rule, func_77658_a returns that name with a five-character prefix, probably "item.". substring(5) then gives "copper_sword" as the registry name, and registerRender builds the ModelResourceLocation bc:copper_sword#inventory. Under the present code, no item yields that string at all. For the existing tin item, the trimmed name is "tin" and the model is bc:tin#inventory, both before and after. None of the new unlocalized names is shorter than five characters, and none collides with an existing one: copper_* never equals the bare "copper".

Some comments become false and need mending. The one above the swords says the mod's swords and blades are built on BRONZE and STEEL; it now has to name COPPER too. The comment above the vanilla blades says they use vanilla materials instead of the mod's BRONZE and STEEL, and needs the same addition. The steel armor javadoc says the lowercase names differ from BRONZE and STEEL only by case. That stays true for those two, and I explain the copper exception in the new material's own javadoc rather than rewrite the steel text.

Existing saves are not disturbed. Forge keeps a per-world name-to-id map, so new registry names get fresh ids and old ones keep theirs. No existing name changes, since every current func_77655_b call stays as it is. Every existing field keeps its name and type, so the test's read of ModItems.copper and all the recipe lines in the mod class compile and behave as today.

Outside this class, the tier is not yet reachable in survival. There are no crafting recipes for the copper gear, which probably belong in the mod class beside the bronze recipes with copper in place of bronze_ingot. The models and textures also still have to be checked under the bc domain: copper_sword.json and its siblings, plus armor textures under the copper name. Without them, the items render with the missing-model texture, but registration itself does not fail.

A test should pin down the following:
- After init, every new field is non-null.
- Each new field's trimmed name equals its field name, for example copper_boots.
- COPPER's harvest level, max uses and damage are below BRONZE's.
- copper_armor's reductions sum to 10 against bronze's 12.
- copper_helmet through copper_boots carry armor slots 0 through 3.
- The existing copper item is still a plain Item with the trimmed name copper.

@@ -35,6 +35,21 @@
 	
 	public static Item copper;
 	public static Item tin;
+	
+	/**
+	 * The copper tier sits below bronze; its ten items are created in init right after copper and
+	 * tin, and are registered and rendered after the bronze group.
+	 */
+	public static Item copper_sword;
+	public static Item copper_pickaxe;
+	public static Item copper_axe;
+	public static Item copper_shovel;
+	public static Item copper_hoe;
+	public static Item copper_blade;
+	public static Item copper_helmet;
+	public static Item copper_chestplate;
+	public static Item copper_leggings;
+	public static Item copper_boots;
 	/**
 	 * Of the crucibles and molds, only crucible1, crucible2, mold1 and mold2 get a creative tab in
 	 * init; crucible3, crucible4, crucible5 and mold3 are created without a func_77637_a call.
@@ -126,6 +141,12 @@
 	 * enchantability to 26, so a steel tool lasts 100 uses longer than its bronze counterpart.
 	 */
 	public static final Item.ToolMaterial STEEL = EnumHelper.addToolMaterial("STEEL", 2, 300, 7.0f, 3.0f, 26);
+	/**
+	 * COPPER sits below BRONZE on every value: harvest level 1 instead of 2, 150 uses, efficiency
+	 * 4.5, damage 1.5 and enchantability 11, so a copper pickaxe only works on blocks that need
+	 * harvest level 1 or lower.
+	 */
+	public static final Item.ToolMaterial COPPER = EnumHelper.addToolMaterial("COPPER", 1, 150, 4.5f, 1.5f, 11);
 	
 	/**
 	 * addArmorMaterial takes name, texture name, durability factor, per-slot reductions and
@@ -141,6 +162,13 @@
 	 * silently picks the other material type.
 	 */
 	public static final ItemArmor.ArmorMaterial steel = EnumHelper.addArmorMaterial("steel", "bc:steel", 18, new int[] {3,6,5,2}, 17);
+	/**
+	 * Copper armor lowers the durability factor to 10 and uses {2,4,3,1}, totalling 10 against
+	 * bronze's 12, with enchantability 18. The field cannot be called copper like bronze and steel,
+	 * because the Item field copper already holds that name; the material name "copper" and the
+	 * texture name "bc:copper" still follow the bronze and steel convention.
+	 */
+	public static final ItemArmor.ArmorMaterial copper_armor = EnumHelper.addArmorMaterial("copper", "bc:copper", 10, new int[] {2,4,3,1}, 18);
 	
 	public static Item strongbow;
 	
@@ -162,6 +190,19 @@
 		
 		copper = new Item().func_77655_b("copper").func_77637_a(CreativeTabs.field_78035_l);
 		tin = new Item().func_77655_b("tin").func_77637_a(CreativeTabs.field_78035_l);
+		
+		// The copper tier repeats the bronze pattern with COPPER and copper_armor: swords, blades
+		// and armor go into field_78037_j, the other tools into field_78040_i.
+		copper_sword = new ItemModSword(COPPER).func_77655_b("copper_sword").func_77637_a(CreativeTabs.field_78037_j);
+		copper_blade = new ItemModSword(COPPER).func_77655_b("copper_blade").func_77637_a(CreativeTabs.field_78037_j);
+		copper_pickaxe = new ItemModPickaxe(COPPER).func_77655_b("copper_pickaxe").func_77637_a(CreativeTabs.field_78040_i);
+		copper_axe = new ItemModAxe(COPPER).func_77655_b("copper_axe").func_77637_a(CreativeTabs.field_78040_i);
+		copper_shovel = new ItemModSpade(COPPER).func_77655_b("copper_shovel").func_77637_a(CreativeTabs.field_78040_i);
+		copper_hoe = new ItemModHoe(COPPER).func_77655_b("copper_hoe").func_77637_a(CreativeTabs.field_78040_i);
+		copper_helmet = new ItemModArmor("copper_helmet", copper_armor, 1, 0).func_77655_b("copper_helmet").func_77637_a(CreativeTabs.field_78037_j);
+		copper_chestplate = new ItemModArmor("copper_chestplate", copper_armor, 1, 1).func_77655_b("copper_chestplate").func_77637_a(CreativeTabs.field_78037_j);
+		copper_leggings = new ItemModArmor("copper_leggings", copper_armor, 2, 2).func_77655_b("copper_leggings").func_77637_a(CreativeTabs.field_78037_j);
+		copper_boots = new ItemModArmor("copper_boots", copper_armor, 1, 3).func_77655_b("copper_boots").func_77637_a(CreativeTabs.field_78037_j);
 		// Crucibles and molds go into tab field_78026_f, while raw materials, ingots and nuggets
 		// use field_78035_l.
 		crucible1 = new Item().func_77655_b("crucible1").func_77637_a(CreativeTabs.field_78026_f);
@@ -177,9 +218,9 @@
 		bronze_ingot = new Item().func_77655_b("bronze_ingot").func_77637_a(CreativeTabs.field_78035_l);
 		steel_ingot = new Item().func_77655_b("steel_ingot").func_77637_a(CreativeTabs.field_78035_l);
 		
-		// The mod's swords and blades are ItemModSword built on the BRONZE and STEEL materials,
-		// while the wood to diamond blades near the end use vanilla ItemSword with vanilla
-		// materials.
+		// The mod's swords and blades are ItemModSword built on the COPPER, BRONZE and STEEL
+		// materials (the copper ones are created above, after tin), while the wood to diamond
+		// blades near the end use vanilla ItemSword with vanilla materials.
 		bronze_sword = new ItemModSword(BRONZE).func_77655_b("bronze_sword").func_77637_a(CreativeTabs.field_78037_j);
 		bronze_blade = new ItemModSword(BRONZE).func_77655_b("bronze_blade").func_77637_a(CreativeTabs.field_78037_j);
 		
@@ -267,7 +308,8 @@
 		// congee_cooked restores 1, the lowest value of any soup in this class.
 		congee_cooked = new ItemSoup(1).func_77848_i().func_77655_b("congee_cooked").func_77637_a(CreativeTabs.field_78039_h);
 		
-		// These five blades reuse vanilla's tool materials instead of the mod's BRONZE and STEEL.
+		// These five blades reuse vanilla's tool materials instead of the mod's COPPER, BRONZE and
+		// STEEL.
 		wood_blade = new ItemSword(Item.ToolMaterial.WOOD).func_77655_b("wood_blade").func_77637_a(CreativeTabs.field_78037_j);
 		stone_blade = new ItemSword(Item.ToolMaterial.STONE).func_77655_b("stone_blade").func_77637_a(CreativeTabs.field_78037_j);
 		iron_blade = new ItemSword(Item.ToolMaterial.IRON).func_77655_b("iron_blade").func_77637_a(CreativeTabs.field_78037_j);
@@ -315,6 +357,19 @@
 		GameRegistry.registerItem(bronze_boots, bronze_boots.func_77658_a().substring(5));
 		GameRegistry.registerItem(bronze_nugget, bronze_nugget.func_77658_a().substring(5));
 		
+		// The copper tier is registered after the bronze group, in the same order registerRenders
+		// uses for it.
+		GameRegistry.registerItem(copper_sword, copper_sword.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_pickaxe, copper_pickaxe.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_axe, copper_axe.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_shovel, copper_shovel.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_hoe, copper_hoe.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_blade, copper_blade.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_helmet, copper_helmet.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_chestplate, copper_chestplate.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_leggings, copper_leggings.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_boots, copper_boots.func_77658_a().substring(5));
+		
 		// crucible5 is registered even though init gives it no creative tab, so it exists in the
 		// registry without appearing in any tab set here.
 		GameRegistry.registerItem(crucible5, crucible5.func_77658_a().substring(5));
@@ -409,6 +464,17 @@
 		registerRender(bronze_boots);
 		registerRender(bronze_nugget);
 		
+		registerRender(copper_sword);
+		registerRender(copper_pickaxe);
+		registerRender(copper_axe);
+		registerRender(copper_shovel);
+		registerRender(copper_hoe);
+		registerRender(copper_blade);
+		registerRender(copper_helmet);
+		registerRender(copper_chestplate);
+		registerRender(copper_leggings);
+		registerRender(copper_boots);
+		
 		registerRender(crucible5);
 		registerRender(ironcoal_mixture);
 		registerRender(steel_ingot);
